Ticked answers on the survey screen are lost whenever the answer buttons are rebuilt. After rotating the device, or any other recreation of the screen, the answers come back unticked. The typed free-text answer survives, but its option is no longer ticked, so Send rejects it. The same happens if the answer list is delivered a second time while the user is choosing. The user's selections, including the free-text option, should survive both cases, so nobody has to pick their answers again or vote with a choice they did not mean.

Right now the answer buttons are created in code each time `showAnswers` runs. Every button gets a fresh id from `View.generateViewId()`, and `answersGroup`, `answerViews` and `answerIds` are cleared before the new set is built. When the activity is recreated, the framework restores view state by id. These buttons do not exist yet when that happens, because the answers arrive asynchronously from `repository.loadSurvey`. Even later they would carry different generated ids, so their checked state is never restored. Every option comes back unticked.

The free-text field behaves differently. It lives in the layout under a fixed id, so its text is restored. Its visibility, though, falls back to the layout value, and the free-text option that controls it is unticked. If the user rotates with "12" and the free-text option ticked and some text typed, the recreated screen shows no ticks. Pressing Send gives an empty `chosen` list and the "choose an answer" toast. Before rotation, the same press would have voted with [12] plus the text.

The second case sits inside `showAnswers` itself. Its comment already expects a second delivery, and the reset keeps index and id paired. But the reset throws away whatever the user ticked on the old buttons. If the observable from `loadSurvey` emits more than once, which is probably possible if it serves a cached list before a fresh one, the user's choice silently disappears in the middle of the interaction.

Both cases have one cause: the ticks live only in the button objects. My fix keeps the ticked ids in a form that outlives the buttons and applies them again after every rebuild. A new field, `pendingCheckedIds`, holds ids waiting to be re-applied. `onCreate` fills it from the saved bundle once the survey is known to be non-null. `showAnswers` fills it from the current buttons when nothing is already pending. After the new buttons exist, every button whose id is in that list gets `setChecked(true)`, and then the field is cleared.

I use ids, not positions, because positions would break if the server's answer order or count changes between deliveries. Ids that are no longer offered are simply dropped. Id 0 already marks the free-text option in `answerIds`, so it needs no special handling. I restore through `setChecked` rather than by writing the field's visibility directly. That way the `RadioGroup` records its checked radio, and the listener set up in `addAnswerView` shows the free-text field exactly as a tap would. The comment saying the field's visibility comes from the layout before any tick stays true.

Collecting the ticked ids is now needed in three places: saving state, rebuilding, and `onSendClick`. So I move the loop over the parallel lists into a `checkedAnswerIds()` helper. It returns an `ArrayList`, which `Bundle.putIntegerArrayList` needs. `onSendClick` keeps its behaviour: [12, 0] still comes back for those ticks, and `remove((Integer) 0)` still works on the returned list.

One edge case needs care in `onSaveInstanceState`. If the screen is recreated twice before the answers load, or the load fails, `answerViews` is empty while `pendingCheckedIds` still holds the earlier ticks. Saving `checkedAnswerIds()` there would write an empty list and lose the selection. So when something is pending, I save that instead. For the same reason `showAnswers` takes the current ticks only when nothing is pending. The ticks from a saved state win over the untouched fresh buttons. An error from the load never clears the pending list, so a later successful load still applies it.

In single mode the saved list can hold at most one id, because the `RadioGroup` lets only one radio be checked. So restoring never checks two radios. In multiple mode the check boxes are independent, and all the saved ids are re-ticked. Within one activity instance the `survey` object does not change between deliveries. That means multiple mode and free-text permission cannot flip under the saved ids.

Two examples show the new behaviour. With ids [12, 0] ticked and text typed, a rotation saves [12, 0]. The reload builds the buttons, ticks 12 and the free-text option, and the listener makes the field visible again with its restored text. Send then votes with [12] and the text, as it would have before the rotation. On a second delivery with answer 12 ticked on the first set and answer 12 still present, 12 is ticked again. If 12 were gone from the new list, nothing would be ticked and Send would show the existing toast.

A test should check the following. Recreating the activity after ticking answers restores those ticks and the free-text field's visibility. A second emission from `loadSurvey` keeps the ticks. A recreation before the answers arrive still carries the ticks through to the eventual load. The ids passed to `repository.vote` match those from an uninterrupted session in both single and multiple mode.

@@ -58,6 +58,12 @@
      */
     private final List<CompoundButton> answerViews = new ArrayList<>();
     private final List<Integer> answerIds = new ArrayList<>();
+    private static final String STATE_CHECKED_IDS = "state_checked_ids";
+    /**
+     * Answer ids to tick again once the answer buttons are built. Null when there is nothing
+     * waiting to be restored.
+     */
+    private ArrayList<Integer> pendingCheckedIds;
 
     public static void startActivity(Context context, int surveyId) {
         Intent intent = new Intent(context, SurveyActivity.class);
@@ -83,6 +89,11 @@
             return;
         }
         questionView.setText(survey.getDesc());
+        // The answer buttons are built in code with generated ids, so their ticks cannot come
+        // back on their own after recreation; they are kept here until the answers arrive.
+        if (savedInstanceState != null) {
+            pendingCheckedIds = savedInstanceState.getIntegerArrayList(STATE_CHECKED_IDS);
+        }
         // Answers arrive on the main thread. The loading indicator shows on subscribe and hides on
         // every notification, so it also goes away after an error.
         compositeSubscription.add(repository.loadSurvey(survey.getId())
@@ -93,7 +104,33 @@
                 .subscribe(this::showAnswers, this::handleError));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ticks that are still waiting for the answers are saved as they are, so a second
+        // recreation before loading ends does not replace them with an empty list.
+        outState.putIntegerArrayList(STATE_CHECKED_IDS,
+                pendingCheckedIds != null ? pendingCheckedIds : checkedAnswerIds());
+    }
+
+    /**
+     * Walks answerViews and answerIds with the same index and returns the ids of the ticked
+     * buttons in button order, with 0 for the free-text option.
+     */
+    private ArrayList<Integer> checkedAnswerIds() {
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < answerViews.size(); i++) {
+            if (answerViews.get(i).isChecked()) ids.add(answerIds.get(i));
+        }
+        return ids;
+    }
+
     private void showAnswers(List<Answer> answers) {
+        // Ticks on the buttons about to be replaced are carried over, unless ticks from a saved
+        // state are still waiting to be applied.
+        if (pendingCheckedIds == null) {
+            pendingCheckedIds = checkedAnswerIds();
+        }
         // All three are reset together so that a second delivery neither duplicates buttons nor
         // breaks the pairing of index to id.
         answersGroup.removeAllViews();
@@ -108,6 +145,12 @@
             // A free-text label that is null or empty falls back to the default string resource.
             addAnswerView(StringUtils.isEmpty(name) ? getString(R.string.survey_custom_answer) : name, 0);
         }
+        // Ticks come back only for ids still offered. setChecked lets the RadioGroup and the
+        // free-text field follow just as they do after a tap.
+        for (int i = 0; i < answerViews.size(); i++) {
+            if (pendingCheckedIds.contains(answerIds.get(i))) answerViews.get(i).setChecked(true);
+        }
+        pendingCheckedIds = null;
     }
 
     private void addAnswerView(String name, int answerId) {
@@ -130,12 +173,9 @@
 
     @OnClick(R.id.survey_send)
     void onSendClick() {
-        List<Integer> chosen = new ArrayList<>();
-        // Both lists are walked with the same index to turn checked buttons into answer ids. For
-        // example, ticked options with ids 12 and 0 give [12, 0].
-        for (int i = 0; i < answerViews.size(); i++) {
-            if (answerViews.get(i).isChecked()) chosen.add(answerIds.get(i));
-        }
+        // Checked buttons become answer ids. For example, ticked options with ids 12 and 0 give
+        // [12, 0].
+        List<Integer> chosen = checkedAnswerIds();
         String customAnswer = customAnswerView.getText().toString().trim();
         // With nothing ticked, the user sees a toast and no request is sent.
         if (chosen.isEmpty()) {
